The checks in the conversation entry store test each spell out the same store read in their own way. The existing read helper returns only entry ids, so the check that compares whole entries, the flow check and the single-entry lookup cannot use it. Reading entries and reducing them to ids should each be written once. Every check must keep its current strictness and expected values.

The `read` helper does two jobs at once: it calls `entries.readList` with the conversation's identifier, and it maps the result to entry ids. That suits the checks that expect lists such as `["e2", "e1"]`, but no others. The check against `saved.reversed()` needs whole entries, so it calls `entries.readList` directly with all four arguments. `single()` does the same, because it returns a `ConversationEntry`. The flow check has the opposite problem: it reads through `readListFlow`, so it cannot use the helper and repeats the `map { it.entryId }` part by hand. The cause in each case is that the reading and the reduction to ids cannot be used separately.

I split them. `read` keeps its name and its three parameters but returns the entries themselves, and a small private extension, `ids()`, turns a list of entries into their ids. The whole-entry check can then call `read`, the id checks call `read(...).ids()`, and the flow check applies `ids()` to the first emitted list. I considered keeping `read` as it is and adding a second helper for whole entries, but the flow check would still need its own mapping, and there would be two read helpers with nearly the same name. I also considered default arguments for `read`, since a limit of 0 with no timestamp is used twice. I prefer explicit arguments here, because limit, timestamp and direction are exactly what these checks exercise, and the comments above them refer to those values.

`single()` becomes a call to `read` followed by the standard library's `single()`, so it still fails when the count is not exactly one. I move it up beside `read`, since it now builds on that helper and otherwise sits between two tests. Its name, its lack of parameters and its return type do not change, so the code that calls it needs no adjustment.

Two inputs show that the results hold. Today `read(2, 30, QueryDirection.Descending)` reads e2 (20) and e1 (10) and returns `["e2", "e1"]`. Afterwards the same call returns those two entries, and `ids()` gives `["e2", "e1"]`, which is what the assertion expects. For a limit of 0, no timestamp and descending order, the present direct call returns all entries newest first. The new `read(0, null, QueryDirection.Descending)` passes the same arguments to `readList`, so the comparison with `saved.reversed()` still covers complete entries and not just their ids.

The one thing to watch is that a check which expects ids must not forget `ids()`. It would then compare strings with entries and fail at once, so such a slip cannot pass unnoticed. No new test case is needed, because the store is exercised exactly as before. The existing assertions already pin down the bounds, the order and the limit, and they keep their expected values.

@@ -23,10 +23,20 @@
     private val c = conversation(1)
 
     /**
-     * Reduces a read to entry ids, so expectations can be written as lists such as ["e2", "e1"].
+     * Reads the conversation's stored entries with the given limit, timestamp bound and direction.
      */
     private suspend fun read(limit: Int, timestamp: Long?, direction: QueryDirection) =
-        entries.readList(limit, c.identifier, timestamp, direction).map { it.entryId }
+        entries.readList(limit, c.identifier, timestamp, direction)
+
+    /**
+     * Reads the conversation's one and only entry; it fails if the count is not exactly one.
+     */
+    private suspend fun single(): ConversationEntry = read(0, null, QueryDirection.Descending).single()
+
+    /**
+     * Reduces entries to their ids, so expectations can be written as lists such as ["e2", "e1"].
+     */
+    private fun List<ConversationEntry>.ids() = map { it.entryId }
 
     @Test
     fun savedEntriesReadBackAroundATimestampInBothDirections() = runBlocking {
@@ -37,15 +47,15 @@
         saved.forEach { assertEquals(it.entryId, entries.save(it)) }
 
         // A limit of 0 with no timestamp returns every entry, newest first.
-        assertEquals(saved.reversed(), entries.readList(0, c.identifier, null, QueryDirection.Descending))
+        assertEquals(saved.reversed(), read(0, null, QueryDirection.Descending))
         // Before 30, limited to 2: the timestamp itself is excluded, so the result is e2 (20) and
         // e1 (10).
-        assertEquals(listOf("e2", "e1"), read(2, 30, QueryDirection.Descending))
+        assertEquals(listOf("e2", "e1"), read(2, 30, QueryDirection.Descending).ids())
         // Ascending from 30 gives those after it, e4 and e5, still listed newest first.
-        assertEquals(listOf("e5", "e4"), read(0, 30, QueryDirection.Ascending))
+        assertEquals(listOf("e5", "e4"), read(0, 30, QueryDirection.Ascending).ids())
         // Ascending with no timestamp takes the two oldest and lists them newest first.
-        assertEquals(listOf("e2", "e1"), read(2, null, QueryDirection.Ascending))
-        assertEquals(listOf("e5", "e4"), entries.readListFlow(2, c.identifier, null, QueryDirection.Descending).first().map { it.entryId })
+        assertEquals(listOf("e2", "e1"), read(2, null, QueryDirection.Ascending).ids())
+        assertEquals(listOf("e5", "e4"), entries.readListFlow(2, c.identifier, null, QueryDirection.Descending).first().ids())
         // Saving entries adds their sender to the conversation's participants.
         assertEquals(listOf(agent), conversations.read(c.identifier)?.participants)
     }
@@ -86,11 +96,6 @@
         assertEquals(true, blockRan)
     }
 
-    /**
-     * Reads the conversation's one and only entry; it fails if the count is not exactly one.
-     */
-    private suspend fun single(): ConversationEntry = entries.readList(0, c.identifier, null, QueryDirection.Descending).single()
-
     @Test
     fun templatedWebViewIsPassedThroughOnSaveBeforeItIsStored() = runBlocking {
         conversations.save(c)
